The resend-code countdown on the phone check screen is fragile. It runs on a background timer that never stops: after the count reaches zero it keeps resetting the resend link every second for as long as the screen is open. A reply with a negative number of seconds leaves the link disabled for good. Rotating the screen requests a fresh code and loses the countdown. The countdown should run on the main thread and stop when it finishes. It should survive the screen being recreated without sending another code, and still behave as it does today for normal replies.

Today the countdown has three parts. A `java.util.Timer` is created in `initView`. A `TimerTask` runs once per second on the timer's thread and posts `SHOW_CODE_TIME` or `HIDE_CODE_TIME` to `mHandler`. The handler, on the main thread, writes `codeTime + " s"` into `sendTextView` and decrements the shared `codeTime`, or restores the resend link. The `timer_alive` flag exists only because a `TimerTask` can be scheduled once. `startTimer` therefore either schedules it or, on a later start, posts an extra `SHOW_CODE_TIME` by hand.

This design has several weaknesses. The task tests `codeTime == 0` and does nothing else, so once the count runs out it posts `HIDE_CODE_TIME` every second until `onDestroy`. The handler resets the text, colour and enabled state each time, and `removeMessages(HIDE_CODE_TIME)` only hides the symptom. The timer thread also reads `codeTime` while the main thread writes it, and the field is neither volatile nor guarded, so the read is not guaranteed to see the latest value.

The exit test is exact equality with 0, so a reply below zero never ends the countdown. Take the reply "-1". Under the present lines the first tick shows "-1 s" and decrements to -2. The next tick shows "-2 s", and so on. The link stays disabled for the life of the screen. Nothing stops that reply from arriving, because `Integer.parseInt((String) obj)` accepts any integer.

`startTimer`'s second branch has a quirk that its own comment admits. A later start shows the new value at once and decrements it. The timer's regular tick then arrives less than a second later and decrements again, so the first second of a restarted count is cut short.

Recreation is the last gap. `initData` always calls `showWaitingDialog` and `sendPhoneCode`. Every configuration change, such as a rotation, therefore sends the user another code and restarts the countdown from whatever the server returns. Meanwhile `onDestroy` cancels the old timer, and the new instance builds a fresh one.

I want a countdown that lives entirely on the main thread and stops by itself. It should be driven by a deadline rather than a counter that is decremented per tick. `mHandler` is already bound to the main looper, so I keep it as a plain `Handler` and post a single `Runnable` to it. The message codes go away. I keep the field itself, protected, because a subclass could refer to it. The `Timer`, the `TimerTask`, `timer_alive`, the two message constants and the `Message` import all go, and `SystemClock` is imported instead.

The state is a single `codeDeadline`: the `SystemClock.elapsedRealtime()` moment at which the link unlocks, or 0 when no countdown runs. `startCountdown(seconds)` drops any pending update, sets the deadline to now plus `seconds * 1000L`, and calls `updateCountdown`. `updateCountdown` computes the milliseconds left. If none are left, it clears the deadline, calls `showResendLink` and posts nothing further, so the loop ends. Otherwise it rounds the remaining time up to whole seconds and shows "N s", using the same disabled colour and state as today. It then posts itself for the moment the shown number next changes, which is `left - (seconds - 1) * 1000`.

I considered simply swapping the timer for a self-reposting one-second `Runnable` that decrements `codeTime`. That would stay on the main thread, but it keeps the counter that drifts, and a restored counter would have no idea how much time passed while the screen was being rebuilt. The deadline solves both problems. `elapsedRealtime` keeps counting while the activity is recreated, and it does not jump when the wall clock is changed.

Compare a normal reply of "60" under both versions. Under the present lines the first tick comes after 10 ms and shows "60 s". The handler counts down to "1 s" at about 59 s, and the following tick sees 0 and enables the link at about 60 s. Under the new lines "60 s" shows at once, because 60000 ms rounds up to 60. The next update is posted 1000 ms later. "1 s" is shown during the last second, and the link enables at 60 s. The visible sequence and the total wait stay the same, and the `CODE_TIME` toast check is untouched. Now take "-1" or "0". The deadline is at or before now, so `updateCountdown` shows the resend link immediately and posts nothing. Under the present lines a "0" reply on a first start also ends with the link enabled after the first tick. On a later start, though, the extra `SHOW_CODE_TIME` shows "0 s" and decrements to -1, so both the negative case and a later "0" change behaviour.

For recreation I save `codeDeadline` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `initData` takes a flag. On a first start it requests a code exactly as it does now. On a restore it skips the request and calls `updateCountdown`, which either resumes the remaining seconds or shows the resend link if the time ran out during recreation. The phone number is still read from the intent's "data_1" extra on every start, so the tag text and later requests are unchanged. Callers only put that extra and start the screen, so they need nothing new.

One edge case matters. If the screen is recreated before the first code reply arrives, the reply goes to the old instance. That instance was passed as the callback, so the saved deadline is 0 and the new instance shows the resend link. The user can still ask for a code, and no second code is sent without being asked. That is preferable to re-requesting silently.

`onDestroy` now removes the pending `countdownRunnable` from `mHandler`. No update then reaches the views after the screen is gone, which is what cancelling the timer achieved before. `initView` no longer creates a `Timer`. The header comment and the field comments describe the timer thread and the message codes, so they are rewritten to describe the main-thread deadline. The success path for `CHECK_PHONE`, with its one-second delayed `setResult` and `finish`, stays as it is.

A test should check several things. A "60" reply must show "60 s" and keep the link disabled until 60 s have passed on a controlled clock, then enable it and leave nothing queued on `mHandler`. A "-1" or "0" reply must enable the link right away. Recreating the activity with a saved deadline 20 s away must show "20 s" without a second `sendPhoneCode` call. Recreating it after the deadline has passed must show the resend link.

@@ -1,17 +1,19 @@
 /*
  * Verifies a phone number by a code sent to it. On opening, the activity reads the number from
- * intent extra "data_1" and requests a code at once. A once-per-second countdown keeps the resend
- * link disabled. A java.util.Timer thread posts SHOW_CODE_TIME or HIDE_CODE_TIME messages to
- * mHandler, which updates the link and decrements the shared codeTime. A successful checkPhone
- * sets the verified flag on mUser, then returns PersonalMessageUpdateActivity.CHECK_PHONE as the
- * result and finishes.
+ * intent extra "data_1" and requests a code at once. A countdown keeps the resend link disabled
+ * until a deadline taken from the code-request reply has passed. The countdown runs on the main
+ * thread through mHandler, updates the link once per shown second and stops by itself when the
+ * deadline is reached. The deadline is kept across recreation of the activity, so a rotation
+ * resumes the countdown instead of requesting another code. A successful checkPhone sets the
+ * verified flag on mUser, then returns PersonalMessageUpdateActivity.CHECK_PHONE as the result
+ * and finishes.
  */
 package com.evtelio.zbooking.ui.personal;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,9 +28,6 @@
 import com.evtelio.zbooking.user.User;
 import com.evtelio.zbooking.utils.CommonUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PersonalCheckPhoneActivity extends BaseActivity
 {
 
@@ -41,11 +40,9 @@
      */
     private final static int CODE_TIME = 60; // 倒计时 60秒
     /**
-     * Message what-values sent to mHandler: one ticks the countdown by a second, the other
-     * restores the resend link.
-     */
-    private final static int SHOW_CODE_TIME = 111;
-    private final static int HIDE_CODE_TIME = 222;
+     * Key under which the countdown deadline is kept when the activity is recreated.
+     */
+    private final static String STATE_CODE_DEADLINE = "code_deadline";
 
     // 重新发送
     private TextView sendTextView;
@@ -61,17 +58,11 @@
     private Context mContext;
     private ThreadPoolExecutor mThreadPoolExecutor;
 
-    private Timer timer;
-    /**
-     * Set once the timer is scheduled; a TimerTask can be scheduled only once, so later starts
-     * must not call schedule again.
-     */
-    private boolean timer_alive = false;
-    /**
-     * Seconds left on the countdown, set from the code-request reply and decremented on the main
-     * thread by mHandler.
-     */
-    private int codeTime;
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the resend link becomes
+     * usable again; 0 while no countdown runs. Only read and written on the main thread.
+     */
+    private long codeDeadline = 0;
 
     private User mUser = User.getUser();
 
@@ -87,7 +78,11 @@
         initView();
         ininOnClick();
         initEvent();
-        initData();
+        if (savedInstanceState != null)
+        {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+        initData(savedInstanceState == null);
         setBackBtn(R.id.btn_back);
 
     }
@@ -149,60 +144,46 @@
         else if (requestCode == SEND_PHONE_CODE)
         {
             // 重新发送
-            codeTime = Integer.parseInt((String) obj);
+            int codeTime = Integer.parseInt((String) obj);
             // The reply is parsed as a String of seconds left, e.g. "60". Only a full 60 shows the
             // sent toast, while a smaller value such as "42" still restarts the countdown from 42.
+            // A value of 0 or less enables the resend link at once.
             if (codeTime == CODE_TIME)
             {
                 showToast(R.string.code_send, false);
             }
-            startTimer();
-        }
-    }
-
-    private void initData()
+            startCountdown(codeTime);
+        }
+    }
+
+    /**
+     * @param requestCode true on a first start, when a code is requested at once; false when the
+     *            activity is recreated, when the saved countdown is resumed instead.
+     */
+    private void initData(boolean requestCode)
     {
         // The number to verify must arrive as extra "data_1"; it is shown in the tag text and used
         // for every later request.
         phone = getIntent().getStringExtra("data_1");
         tagTextView.setText(getString(R.string.tag_send_phone, phone));
-        showWaitingDialog();
-        mThreadPoolExecutor.sendPhoneCode(SEND_PHONE_CODE, phone, this);
+        if (requestCode)
+        {
+            showWaitingDialog();
+            mThreadPoolExecutor.sendPhoneCode(SEND_PHONE_CODE, phone, this);
+        }
+        else
+        {
+            // Resumes the saved countdown, or offers the resend link if it has run out or never
+            // started before the activity was recreated.
+            updateCountdown();
+        }
     }
 
     /**
      * Built as a field, so it binds to the looper of the thread that creates the activity, the
-     * main thread; this lets timer messages touch views.
-     */
-    protected Handler mHandler = new Handler()
-    {
-
-        @Override
-        public void handleMessage(Message msg)
-        {
-            int what = msg.what;
-            if (what == SHOW_CODE_TIME)
-            {
-                sendTextView.setText(codeTime + " s");
-                sendTextView.setTextColor(getResources().getColor(R.color.white_5));
-                sendTextView.setEnabled(false);
-                // Shows the value first, then decrements. From 60 the link reads "60 s", "59 s" …
-                // "1 s", and on the next tick timerTask sees 0 and sends HIDE_CODE_TIME.
-                codeTime--;
-
-            }
-            else if (what == HIDE_CODE_TIME)
-            {
-                sendTextView.setText(R.string.reset_send);
-                sendTextView.setTextColor(CommonUtils.setText_Selector(mContext, R.drawable.text_white_btn));
-                sendTextView.setEnabled(true);
-                // Drops any HIDE messages already queued; the task keeps sending one each second
-                // while codeTime stays 0.
-                mHandler.removeMessages(HIDE_CODE_TIME);
-            }
-        }
-
-    };
+     * main thread; countdown updates posted to it may touch views.
+     */
+    protected Handler mHandler = new Handler();
 
     private void initEvent()
     {
@@ -254,57 +235,75 @@
         codeEditText = (EditText) findViewById(R.id.edit_code);
 
         tagTextView = (TextView) findViewById(R.id.text_tag);
-
-        timer = new Timer();
-    }
-
-    TimerTask timerTask = new TimerTask()
+    }
+
+    /**
+     * Posted to mHandler while a countdown runs; each run refreshes the link and, unless the
+     * deadline has passed, posts itself again for the next change of the shown seconds.
+     */
+    private final Runnable countdownRunnable = new Runnable()
     {
         @Override
         public void run()
         {
-
-            Message message = Message.obtain();
-
-            // Runs on the Timer thread, so it only posts messages and leaves all view changes to
-            // mHandler.
-            if (codeTime == 0)
-            {
-                message.what = HIDE_CODE_TIME;
-                mHandler.sendMessage(message);
-            }
-            else
-            {
-                message.what = SHOW_CODE_TIME;
-                mHandler.sendMessage(message);
-            }
+            updateCountdown();
         }
     };
 
-    private void startTimer()
-    {
-        if (!timer_alive)
-        {
-            // First tick comes after 10 ms, then every 1000 ms for the life of the activity.
-            timer.schedule(timerTask, 10, 1000);
-            timer_alive = true;
-        }
-        else
-        {
-            // The timer is already running, so the fresh count is shown at once instead of at the
-            // next tick, which also decrements it one step early.
-            Message message = Message.obtain();
-            message.what = SHOW_CODE_TIME;
-            mHandler.sendMessage(message);
-        }
+    /**
+     * Starts, or restarts, the countdown so that the resend link unlocks after the given number
+     * of seconds. A value of 0 or less unlocks it at once.
+     */
+    private void startCountdown(int seconds)
+    {
+        mHandler.removeCallbacks(countdownRunnable);
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        updateCountdown();
+    }
+
+    private void updateCountdown()
+    {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0)
+        {
+            // The countdown is over: nothing more is posted until the next code request.
+            codeDeadline = 0;
+            showResendLink();
+            return;
+        }
+
+        // Rounds up, so from 60 the link reads "60 s", "59 s" … "1 s" and unlocks after the last
+        // full second.
+        int seconds = (int) ((left + 999) / 1000);
+        sendTextView.setText(seconds + " s");
+        sendTextView.setTextColor(getResources().getColor(R.color.white_5));
+        sendTextView.setEnabled(false);
+        // Wakes up exactly when the shown value is due to drop by one.
+        mHandler.postDelayed(countdownRunnable, left - (seconds - 1) * 1000L);
+    }
+
+    private void showResendLink()
+    {
+        sendTextView.setText(R.string.reset_send);
+        sendTextView.setTextColor(CommonUtils.setText_Selector(mContext, R.drawable.text_white_btn));
+        sendTextView.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Elapsed realtime keeps counting while the activity is rebuilt, so the saved deadline
+        // stays valid for the new instance.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // Stops the ticks so no more messages reach mHandler after the activity is gone.
-        timerTask.cancel();
-        timer.cancel();
+        // Drops the pending update so no countdown change reaches the views after the activity
+        // is gone.
+        mHandler.removeCallbacks(countdownRunnable);
     }
 }
